When a province, city or district lookup fails, nothing useful reaches the log. getCity and getProvince swallow every exception and return null without a trace. getDistrict logs only the exception text under an unrelated tag, and it still returns whatever rows it had read, which looks like a normal result. An empty result is indistinguishable from a failure. Failures should be logged with the stack trace, the table and pcode involved and the row being read. Empty and successful lookups should leave a short debug line. The return values and the closing behaviour must stay as they are.

Each of the three lookups opens the database through dbm, runs one query and copies rows into AddressBean objects. Each row's code is read by column name and its name is read as a GBK blob from column 2. They fail in different ways. getCity closes the cursor and database in its catch and returns null. getProvince's catch does nothing but return null. getDistrict's catch calls Log.i with the tag "wer" and e.toString(), then falls through, closes the database and returns listDist. Not one of these paths records the stack trace. None says which table, which pcode or which row caused the trouble.

There are several concrete ways to fail. A null name blob makes new String(data, "gbk") throw a NullPointerException. A missing "code" column makes getColumnIndex return -1 and the following getString throw. A null pcode passed to rawQuery is rejected by the bind step. An empty province table leaves the cursor before the first row, and the existing comment in getProvince already says the read then throws. Without the row position in the log, a caller that gets null from getCity cannot tell whether one bad row or the whole query failed. The same is true for getDistrict's short list.

I want one shared way to describe a failure, so the three catch blocks produce comparable lines. I will write a private helper, logFailure. It takes the method name, the table, a filter description and the cursor, plus the exception, and writes one Log.e line with the exception attached so the stack trace is kept. A private static final TAG replaces the unexplained "wer" tag. This lookup code has no other tag, so grouping all its output under the class name is the useful choice.

The row position only helps if the cursor is still open and in scope when the catch runs. In getCity it already is: cursor is declared as null before the try, and the catch checks it before closing it. So the helper call goes first in that catch, ahead of cursor.close(). In getProvince and getDistrict the cursor is a local inside the try. I will hoist both declarations to Cursor cursor = null before the try and assign inside it. This changes nothing about when the cursor is created or closed. It only makes the cursor visible to the catch.

The helper has to be careful not to throw. If the cursor is null, as it is when rawQuery itself failed, it says no cursor was returned. If the cursor is already closed, it says so instead of asking a closed cursor for its position. Otherwise it appends getPosition() and getCount(). getCount can make the cursor fill its window again. If the original failure came from that step, the call could throw a second time, and an exception escaping the catch would change what the method returns. So those two calls sit inside their own try that catches RuntimeException and appends the secondary error as text. The method's outcome stays exactly as before.

The filter argument is built by the caller as "pcode=" + code rather than passing code alone. That way a null pcode shows up in the log as pcode=null, not silently omitted, and a null argument is exactly the case worth seeing. getProvince has no filter and passes null, so the helper leaves that part out.

Take getCity("32") on a table with three matching rows where the third row's name blob is null. Today the loop adds rows one and two, reaches the last row, and new String(null, "gbk") throws. The catch closes everything and returns null, and the log shows nothing. With the new lines the method still returns null. Before the cursor is closed, the log gets "getCity failed reading table city with pcode=32 at row 2 of 3" with the NullPointerException attached. That points straight at the third row.

Now take getProvince() on an empty province table. moveToFirst returns false, isLast is false on an empty cursor, so the loop body runs and getString throws CursorIndexOutOfBoundsException, and the method returns null. With the change it still returns null. The log now reads "getProvince failed reading table province at row -1 of 0" along with the exception. I will extend the existing comment there so it mentions that the failure is logged. The database left open in that catch stays as it is, because closing behaviour is not part of this task.

For getDistrict the silent partial result is the worst case. The catch replaces the Log.i with the helper. It then adds a Log.w that states how many rows are being returned despite the failure, so a short list in the UI can be matched to a logged error. I am also adding an else branch to the moveToFirst check with a debug line saying no districts matched the pcode. The empty list that results is then clearly a normal outcome. getCity gets the same kind of debug line inside its existing empty-result branch, just before it closes the cursor and returns listCity.

On the success paths, each method logs at debug level how many rows it returns, together with the pcode where there is one. That costs almost nothing and makes it easy to confirm the cascade from province to city to district is loading what it should. I am keeping these at debug and the failures at error, so a normal run is not noisy above the debug level.

Nothing a caller sees changes. getCity still returns null on failure and an empty list when nothing matches. getProvince still returns null on failure, getDistrict still returns the rows read so far, and every close call stays where it was. The test that calls getCity("32") keeps getting the same list. The only outward difference is logcat output, including the move from the "wer" tag to the class tag.

A test should pin down two things. First, a failing row still yields null from getCity. Second, the helper itself never throws: fed a null cursor, a closed cursor, or a cursor whose getCount throws, it must return normally. A Robolectric-style check of the logged message would confirm the table, pcode and position appear for the null-blob case described above. It would also confirm that getDistrict's warning reports the partial row count.

@@ -20,6 +20,7 @@
 	private Context context;
 	private SQLiteDatabase db;
 	private DBManager dbm;
+	private static final String TAG = "DBhelperCity";
 
 	public DBhelperCity(Context context) {
 		super();
@@ -40,6 +41,7 @@
 			// With no matching rows, the cursor and database are closed and an empty list, not
 			// null, is returned.
 			if (!cursor.moveToFirst()) {
+				Log.d(TAG, "getCity found no rows for pcode=" + code);
 				cursor.close();
 				dbm.closeDatabase();
 				db.close();
@@ -73,6 +75,7 @@
 			listCity.add(addrBean);
 			cursor.close();
 		} catch (Exception e) {
+			logFailure("getCity", "city", "pcode=" + code, cursor, e);
 			if (cursor != null) {
 				cursor.close();
 			}
@@ -80,6 +83,7 @@
 			db.close();
 			return null;
 		}
+		Log.d(TAG, "getCity pcode=" + code + " returned " + listCity.size() + " rows");
 		dbm.closeDatabase();
 		db.close();
 		return listCity;
@@ -92,11 +96,12 @@
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		ArrayList<AddressBean> listProvince = new ArrayList<AddressBean>();
+		Cursor cursor = null;
 		try {
 			String sql = "select * from province";
-			Cursor cursor = db.rawQuery(sql, null);
-			// With no rows the cursor stays before the first row, so the read below throws and the
-			// method returns null from the catch.
+			cursor = db.rawQuery(sql, null);
+			// With no rows the cursor stays before the first row, so the read below throws; the
+			// failure is logged with the cursor position and the method returns null from the catch.
 			cursor.moveToFirst();
 			while (!cursor.isLast()) {
 				int codeIndex = cursor.getColumnIndex("code");
@@ -122,8 +127,10 @@
 			listProvince.add(addrBean);
 			cursor.close();
 		} catch (Exception e) {
+			logFailure("getProvince", "province", null, cursor, e);
 			return null;
 		}
+		Log.d(TAG, "getProvince returned " + listProvince.size() + " rows");
 		dbm.closeDatabase();
 		db.close();
 		return listProvince;
@@ -136,9 +143,10 @@
 		dbm.openDatabase();
 		db = dbm.getDatabase();
 		ArrayList<AddressBean> listDist = new ArrayList<AddressBean>();
+		Cursor cursor = null;
 		try {
 			String sql = "select * from district where pcode=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { code });
+			cursor = db.rawQuery(sql, new String[] { code });
 			// Only a non-empty result is read, using the same loop-then-last-row pattern as
 			// getCity.
 			if (cursor.moveToFirst()) {
@@ -163,14 +171,42 @@
 				address.setArea_id(code1);
 				address.setArea_name(com);
 				listDist.add(address);
+			} else {
+				Log.d(TAG, "getDistrict found no rows for pcode=" + code);
 			}
 			cursor.close();
 		} catch (Exception e) {
-			Log.i("wer", e.toString());
-		}
+			logFailure("getDistrict", "district", "pcode=" + code, cursor, e);
+			Log.w(TAG, "getDistrict returning " + listDist.size() + " rows read before the failure");
+		}
+		Log.d(TAG, "getDistrict pcode=" + code + " returned " + listDist.size() + " rows");
 		dbm.closeDatabase();
 		db.close();
 		return listDist;
 	}
 
+	/**
+	 * 记录查询失败: 表名, 过滤条件和游标位置
+	 */
+	private void logFailure(String method, String table, String filter, Cursor cursor, Exception e) {
+		StringBuilder msg = new StringBuilder();
+		msg.append(method).append(" failed reading table ").append(table);
+		if (filter != null) {
+			msg.append(" with ").append(filter);
+		}
+		if (cursor == null) {
+			msg.append(", no cursor was returned");
+		} else if (cursor.isClosed()) {
+			msg.append(", cursor already closed");
+		} else {
+			try {
+				msg.append(" at row ").append(cursor.getPosition())
+						.append(" of ").append(cursor.getCount());
+			} catch (RuntimeException re) {
+				msg.append(", cursor position unknown: ").append(re);
+			}
+		}
+		Log.e(TAG, msg.toString(), e);
+	}
+
 }
